If this fragment is told it is visible before its view exists, the hint is dropped and never passed on later. The current tab then misses the visible hint it relies on to load its data on first showing. The hint should still reach the current tab once the pager is ready.

Right now setUserVisibleHint forwards the hint to the current tab only when isVisible() and isVisibleToUser are both true. isVisible() is false until the view exists, so a true hint that arrives early just ends in super.setUserVisibleHint. That guard has a real purpose: viewpager and fragmentList are still null at that point. The trouble is that nothing later checks whether such a hint came in. onViewCreated builds the pager, sets the adapter and wires the radio buttons, and the stored hint is left unused. This fragment is added to MainActivity's fragment list, which is probably a pager, so an early hint of this kind is a normal case and not an unusual one.

My fix is to keep the early guard and catch up once the view is built. At the end of onViewCreated, if getUserVisibleHint() is still true, I pass the hint on. Calling the tab directly from onViewCreated would be too early. The adapter probably only attaches its pages during the pager's first layout, and it also sets hints itself while it does that. So I post a Runnable to viewpager, which runs after that pass. Inside it I check isVisible() and getUserVisibleHint() again, because the fragment may have been hidden or detached in the meantime. The unused isFirstInto flag looks like the obvious tool here, but a one-time flag would drop the hint again whenever the view is rebuilt while the fragment is visible, so I leave it out. The comment in setUserVisibleHint currently says early hints are ignored, and I am changing it to say they are replayed from onViewCreated.

Here are two example cases. First, a true hint arrives with no view. Today isVisible() is false and the tab gets nothing. With the change, onViewCreated finds getUserVisibleHint() true and posts the Runnable. When it runs, the Runnable calls setUserVisibleHint(true) on fragmentList.get(0), because a fresh pager starts at item 0. Second, the hint is false when the view is built. Nothing is posted, so the behaviour stays exactly as it is today. A hint that arrives after the view exists still goes through the unchanged direct path.

A test should cover three cases. A hint that arrives before the view exists should reach the current tab exactly once after layout. A false hint should never be forwarded. A view that is built while this fragment is hidden should not forward anything.

@@ -72,13 +72,26 @@
 		for (int i = 0; i < rbtns.length; i++) {
 			rbtns[i].setOnCheckedChangeListener(this);
 		}
+
+		// A visible hint that arrived before the view existed was not passed on in
+		// setUserVisibleHint; pass it on once the pager has laid out its pages.
+		if (getUserVisibleHint()) {
+			viewpager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isVisible() && getUserVisibleHint()) {
+						fragmentList.get(viewpager.getCurrentItem()).setUserVisibleHint(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// isVisible() ignores hints that arrive before onViewCreated has built viewpager and
-		// fragmentList.
+		// isVisible() skips hints that arrive before onViewCreated has built viewpager and
+		// fragmentList; onViewCreated passes such a hint on once the pager is ready.
 		if (isVisible() && isVisibleToUser) {
 			
 			fragmentList.get(viewpager.getCurrentItem()).setUserVisibleHint(true);
